The store search list always shows every category with its whole grid, so a user who knows the name of a category still has to scroll through all of them. Give NewStoreSearchAdapter a `filter(text: String)` method that narrows the list by name, ignoring case and surrounding whitespace. A category whose own name matches stays with all its children. Otherwise it stays with only its matching children, or disappears when there are none. The "all" row always stays, blank text restores the full list, and a later updateData respects the current text. Callbacks still receive the same ItemCategory objects.

Today the adapter has only one notion of content, which is dataList. getItemCount returns dataList.size + 1, and displayCategoryItem reads dataList[pos] and passes item.itemCategoryList to the grid adapter whole. There is no way to ask for fewer rows except to give the adapter a shorter list, through updateData or the dataList property. That covers dropping a category entirely, but it cannot show a category with only some of its children, because the bind always takes the children from the ItemCategory itself.

A caller could work around this by building reduced ItemCategory objects and passing those in. I don't want that, because onClickParent would then hand back a reduced copy instead of the object that came with the data. Whatever the receiver does with its item would silently depend on what was typed. So the filtering belongs in the adapter, where the item that is reported and the children that are displayed can be kept apart.

I therefore pair the two in a small private class, CategoryRow, which holds the untouched item and an optional list of children to show. A null children value means that the whole itemCategoryList is shown. The bind takes row.item for the header text and the tap listener, and uses row.children ?: item.itemCategoryList for the grid. Nothing in the data model has to change, and I need no knowledge of how an ItemCategory is constructed.

The matching rule has to be decided per category. If the category name contains the text, the user has most likely typed the category itself, so hiding its children would be unhelpful and the whole grid stays. If the name does not match, I keep only the children whose names do, and the category header stays above them so that they still have context. A category with neither kind of match is left out.

Take three categories: "Shoes" with "Boots" and "Sandals", "Bags" with "Boot bags" and "Wallets", and "Toys" with "Puzzles". The present getItemCount gives 4 for this data, and every grid is complete. After filter("boot"), matchingRows holds two entries, so the count is 3: "Shoes" shows only "Boots", and "Bags" shows only "Boot bags". "Toys" is gone.

With filter(" BAG ") on the same data, the text is trimmed and compared without regard to case. "Bags" matches by its own name, so its children value is null and the grid shows both "Boot bags" and "Wallets". "Shoes" and "Toys" have no match at either level, so the count is 2. This input exercises the whole-category rule, the trimming and the case handling together.

When no filter is active, I want the adapter to behave exactly as it does now, including for a caller that keeps a reference to its list. updateData stores the reference as given, so a list that is changed in place and followed by a notification is read live today. A permanent snapshot of rows would break that. For this reason matchingRows is null while the text is empty, and both getItemCount and displayCategoryItem fall back to dataList in that case. While a filter is active the rows are a computed snapshot, and calling updateData again refreshes them.

dataList is also a public var, so some code may assign it directly instead of going through updateData. If only updateData recomputed the matches, such an assignment would leave matchingRows describing the old list. Putting the recomputation in the property's setter covers both routes, and updateData itself keeps the same two statements. It also means that a reload while text is entered does not suddenly bring every category back.

Blank input needs no separate method for clearing. filter trims first, so an empty string and a string of spaces both become empty text, and findMatchingRows returns null for it. The trimmed text is also compared with the current one, so typing a trailing space does not rebind the list for nothing. Otherwise I use notifyDataSetChanged, as updateData does, because finer notifications would need a diff that this adapter does not have, and the matching rule is worth settling first.

The "all" row is not a category, so the filter does not touch it. getItemViewType already decides it from position 0 alone, and the extra 1 in getItemCount stays. A text that matches nothing therefore leaves a count of 1, the same as an empty dataList gives now. The comment there mentions only the empty list, so I extend it to the second case. The comment on updateData also needs a sentence about the active filter.

A child name or category name that is null should count as no match rather than end the search with an exception. The header assignment to tvItem.text accepts a null, so such an item could be displayed today, and the comparison should be no stricter. I read the name into a String? and test it before calling contains. I do not guard itemCategoryList, because the bind already hands it on without a check and the filter relies on it in the same way.

Child taps deserve a check. They are probably resolved by position against the holder's own grid adapter. In that case the reduced list given to adapter.updateData is also the list in which the position is looked up, and the tapped child is the right one. NewStoreSearchActivity implements all three callbacks and supplies its data through updateData, so it keeps compiling and sees the full list until it calls filter. Connecting an input field to the method is a separate step on that screen.

A test should pin down the counts 4, 3 and 2 from the examples, and 1 for a text that matches nothing. It should check that the parent callback for "Shoes" under "boot" receives the very same ItemCategory, with both children still in its list. It should also call updateData while "boot" is active and expect only matches from the new data, then call filter with spaces and expect every category back in its given order.

@@ -2,7 +2,8 @@
  * Shows a search list whose first row is a fixed "all" entry and whose other rows are one per
  * ItemCategory, each with a name header and a GridView of that category's itemCategoryList.
  * onCreateViewHolder picks a layout from the type that getItemViewType gives, onBindViewHolder
- * fills the holder, and updateData swaps the list and rebinds everything. Taps go to the optional
+ * fills the holder, updateData swaps the list and rebinds everything, and filter narrows the
+ * category rows and their grids to the names that contain a text. Taps go to the optional
  * ItemClickListener as onClickAll, onClickParent or onClickChild.
  */
 package com.belromex.adapter
@@ -24,10 +25,23 @@
  */
 class NewStoreSearchAdapter(val mContext: Context, val listener: ItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // The full list as last given. The filter never changes it, only what is shown of it.
     var dataList: List<ItemCategory> = ArrayList()
+        set(value) {
+            field = value
+            matchingRows = findMatchingRows(value, filterText)
+        }
+
+    // The trimmed text of the current filter, empty when the list is not filtered.
+    private var filterText = ""
+
+    // The category rows that match filterText, or null when dataList is shown as it is.
+    private var matchingRows: List<CategoryRow>? = null
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the all row, so an empty dataList still shows that single row.
+        // Only position 0 is the all row, so an empty dataList, or a filter that matches nothing,
+        // still shows that single row.
         return if (position == 0) {
             HOLDER_TYPE_ALL_ITEM
         } else {
@@ -36,8 +50,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the all entry: three categories give four rows.
-        return dataList.size + 1
+        // One extra row for the all entry: three shown categories give four rows.
+        val categoryCount = matchingRows?.size ?: dataList.size
+        return categoryCount + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,16 +92,56 @@
 
     fun updateData(dataList: List<ItemCategory>) {
         // The list reference is stored as given, and notifyDataSetChanged rebinds every row
-        // without item-level diffing.
+        // without item-level diffing. The dataList setter applies the current filter to it.
         this.dataList = dataList
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the categories that match the text, ignoring case and surrounding whitespace.
+     * A category whose own name matches keeps its whole grid, any other one keeps only its
+     * matching children. Blank text shows the full list again.
+     */
+    fun filter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        matchingRows = findMatchingRows(dataList, newText)
+        this.notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(categories: List<ItemCategory>, text: String): List<CategoryRow>? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val rows = ArrayList<CategoryRow>()
+        for (category in categories) {
+            if (nameMatches(category, text)) {
+                rows.add(CategoryRow(category, null))
+                continue
+            }
+            val children = category.itemCategoryList.filterTo(ArrayList<ItemCategory>()) { nameMatches(it, text) }
+            if (children.isNotEmpty()) {
+                rows.add(CategoryRow(category, children))
+            }
+        }
+        return rows
+    }
+
+    private fun nameMatches(item: ItemCategory, text: String): Boolean {
+        // An item without a name never matches.
+        val name: String? = item.name
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
     private fun displayCategoryItem(categoryItemHolder: CategoryItemHolder, pos: Int) {
-        val item = dataList[pos]
+        val row = matchingRows?.get(pos) ?: CategoryRow(dataList[pos], null)
+        val item = row.item
         categoryItemHolder.tvItem.text = item.name
         val adapter = categoryItemHolder.adapter
-        adapter.updateData(item.itemCategoryList)
+        adapter.updateData(row.children ?: item.itemCategoryList)
         // Listeners are set again on every bind, replacing those from the item this holder showed
         // before.
         categoryItemHolder.lyItem.setOnClickListener {
@@ -102,6 +157,12 @@
             listener?.onClickAll()
         }
     }
+
+    /**
+     * One category row: the item as it was given, which the listener receives, and the children to
+     * show in its grid. Null children stand for the item's whole itemCategoryList.
+     */
+    private class CategoryRow(val item: ItemCategory, val children: ArrayList<ItemCategory>?)
 
     companion object {
         val HOLDER_TYPE_ALL_ITEM = 1
